The group status change detector breaks when the set of groups grows while a levels query is in flight. It snapshots the statuses of the groups present when it is created, but it compares against the live group map when the response arrives. A group that shows up in between has no recorded status, and the comparison fails instead of producing a result, so the caller's callback never runs. A group that did not exist before the query should be reported as changed, and the rest of the groups should be compared as they are today.

The detector records one integer status per group ID in `initialStatuses` when it is constructed. Later, in `MethodToCallback`, it walks `this.groups` and compares each group's current `GetCurrentLevel().GetStatus()` with `this.initialStatuses.get(item.getKey())`. The constructor comment says the map is kept by reference, so the query refreshes the same `HashMap` the detector holds. In the one known caller, `ChillGroup` passes its own `group_items` map. It is therefore likely that this map also gains entries when the gateway reports a group the framework had not stored yet.

That is where the comparison breaks. `initialStatuses.get` returns an `Integer`, and for a key added after the snapshot it returns null. `recordInitialStatuses` assigns `GetStatus()` to an `int`, so the status is probably a primitive, and `int != Integer` unboxes the right-hand side. Unboxing null throws a `NullPointerException` inside the response callback. The loop aborts, and `this.callback.MethodToCallback` is never reached, so the end user gets no answer at all, not even the groups that did change. This is not a remote edge case: picking up new groups is exactly the kind of thing a refresh query does.

There is a second, quieter weakness in the same expression. If `GetStatus()` returns a boxed `Integer` rather than an `int`, then `!=` between two `Integer`s compares references. Values outside the small-integer cache would then count as changed even when they are equal. I cannot be certain which type it returns. Comparing against `initialStatus.intValue()` gives a numeric comparison either way, so the fix should do that too.

For the result, a group that was absent from the snapshot should count as changed. From the caller's point of view its status went from "unknown" to something, and a change callback that leaves out newly appearing groups would hide exactly the groups a client most needs to learn about. The alternative is to skip unknown groups silently. That avoids the crash but loses information, so I reject it.

I'll move the decision into a small private helper, `hasStatusChanged(group_id, group)`, which looks up the recorded status once. It returns true when there is none and otherwise compares numerically. The loop then reads as a plain filter, and the success check, the order of iteration and the final callback invocation stay exactly as they are. Groups that were in the snapshot but are gone from the map are still not reported, because the loop only sees what is in the map now and there is no `GroupItem` left to hand back. That is existing behaviour, and I leave it alone. The failure path is untouched as well: on a non-success response nothing is compared and an empty array goes out with the failure response.

Take a snapshot of {1: 0, 2: 1}, with the map after the query holding group 1 at status 0, group 2 at status 2 and a new group 3 at status 1. Today the loop reaches group 3, unboxes null, throws, and the client callback never fires. With the new lines, group 1 matches, group 2 differs, and group 3 has no recorded status, so the callback receives groups 2 and 3 (in the map's iteration order). Where the map has not grown, for example the same snapshot against statuses {1: 0, 2: 1}, the helper gives the same answers as the old expression and the callback receives an empty array, as before.

The class Javadoc and the `MethodToCallback` Javadoc both describe the result as groups whose status differs from the snapshot. I'll extend both to say that groups added since the snapshot are included, so the comments stay true. The comment inside the loop changes to match. Nothing public changes: the constructor, the interface method and the `QueryGroupStatusChangeCallback` signature are all the same, so the call in `ChillGroup` compiles and behaves as before wherever the map did not grow.

A test should build a detector over a map of two groups, then add a third group to the same map and change the status of one of the originals. It should then invoke `MethodToCallback` with a successful response and assert that the callback receives exactly the changed group and the new one. A second case should use a failure response on the same setup and assert that the callback still fires with an empty array. A third case with large status values that are equal before and after would pin down that the comparison is numeric.

@@ -14,7 +14,8 @@
 
 /**
  * Snapshots every group's level status when constructed. After the levels query returns, it
- * reports the groups whose status differs from that snapshot.
+ * reports the groups whose status differs from that snapshot, together with any group that was
+ * added to the map after the snapshot was taken.
  */
 final class GroupStatusChangeDetector implements QueryGroupLevelsCallback {
     // Storing the last record of group levels for comparison(to detect changes)
@@ -26,7 +27,8 @@
     private QueryGroupStatusChangeCallback callback;
 
     /**
-     * Checks status of each group to see if any of them have changed since creation of the detector
+     * Checks status of each group to see if any of them have changed since creation of the detector.
+     * Groups that did not exist when the detector was created are reported as changed.
      *
      * @param response
      * @param gateway_status
@@ -38,8 +40,8 @@
             // Groups are compared only on success. On failure nothing is compared and the failure
             // response is passed on.
             for (Map.Entry<Integer, GroupItem> item : this.groups.entrySet()) {
-                if (item.getValue().GetCurrentLevel().GetStatus() != this.initialStatuses.get(item.getKey())) {
-                    // Add changed group
+                if (this.hasStatusChanged(item.getKey(), item.getValue())) {
+                    // Add changed or newly added group
                     this.changedGroups.add(item.getValue());
                 }
             }
@@ -47,6 +49,25 @@
         // Send changed groups to client in the end.
         this.callback.MethodToCallback(response, this.changedGroups.toArray(new GroupItem[this.changedGroups.size()]),
                 gateway_status);
+    }
+
+    /**
+     * Decides whether a group counts as changed since the snapshot. A group that was not present
+     * when the snapshot was taken has no recorded status to compare with, so it is reported as
+     * changed instead of being compared against a missing value.
+     *
+     * @param group_id
+     * @param group
+     * @return true if the group is new or its status differs from the recorded one
+     */
+    private boolean hasStatusChanged(Integer group_id, GroupItem group) {
+        Integer initialStatus = this.initialStatuses.get(group_id);
+        if (initialStatus == null) {
+            // Group appeared after the detector was created
+            return true;
+        }
+        // Compare numerically, never by reference
+        return group.GetCurrentLevel().GetStatus() != initialStatus.intValue();
     }
 
     /**
